Turning the volume-detail option on or off only writes the preference store, and the code says plainly that nothing redraws the view. The disk view panel, toolbar and menus that create this action have no way to learn that the setting just changed. They cannot tell which value it now holds unless they poll the store. The action should announce each changed value to whoever listens on it, while the wait cursor is still up. It should also report the values it last wrote. The stored keys and values must stay exactly as they are.

Today actionPerformed reads the new state from the event source. A JCheckBoxMenuItem gives it through getState, and a VToolbarToggleButton or JRadioButtonMenuItem gives it through isSelected. The result is written with VxVmCommon.vup.put under "diskViewVolumeDetail". The radio item also writes "diskViewShowFullVolumeInfo". The header comment ends with "Nothing here redraws the view", and the class javadoc says the store is written, not the view. So the action ends with a silent write. The component that owns it, a VmDiskViewPanel in one place and a frame parent or toolbar parent in others, gets no signal that the setting changed. It has nothing to hook a redraw onto.

AbstractAction already carries the means to fix this. It keeps property-change support, exposes addPropertyChangeListener, and has a protected firePropertyChange(String, Object, Object). An owner such as the panel can register a listener on the action it creates and redraw when it hears an event. I prefer this to a new constructor parameter taking a callback. Every existing call site passes exactly a component and a selection, and those calls must keep compiling and behaving the same. A listener is opt-in, and a caller that registers none sees no difference. AbstractAction only builds its change support once a listener is added, so firing with nobody listening does nothing.

For the property names, I reuse the preference keys themselves and make them public constants, VOLUME_DETAIL_PROPERTY and FULL_VOLUME_INFO_PROPERTY. The put calls use the same constants. The strings are identical to today's literals, so the saved preferences keep their keys, and a listener compares against the same names it would use to read the store. Buttons and menu items bound to an action listen to its property changes too. They probably react only to the standard keys such as name, icon and enabled state, so these two names should leave them alone. That still has to be checked for VToolbarToggleButton, though it most likely follows the Swing behaviour.

To fire a proper old and new pair, the action must remember what it last wrote. I add two Boolean fields, volumeDetail and fullVolumeInfo, that start as null. I also add public getters getVolumeDetail and getFullVolumeInfo that return them. Null means this action has not written that value yet. I do not seed the fields from the store, because the only store call this code makes is put, and I will not guess at a read method. The getters therefore report what this instance wrote, not what the store holds.

The branches change shape. Each branch now only works out newDetail and, for the radio item, newFullInfo. A common block after the branches does the writing, remembering and firing. The read logic per source type stays the same: getState for the check box, isSelected for the other two. The radio item still writes both keys, detail first and full info second, as before. For an unknown source both locals stay null, so nothing is written and nothing is fired. The wait cursor is still set and reset, and I extend the existing comment to say so. The firing happens before the cursor is reset, so a listener that redraws does its work under the wait cursor. That is where the user expects a pause.

Take a check box that turns on for the first time. Today the store gets "diskViewVolumeDetail" set to true and nothing else happens. With the new lines the store gets the same value, volumeDetail becomes TRUE, and listeners receive a change on "diskViewVolumeDetail" from null to TRUE. If the same check box fires again with the same state, the store is written again as before. But old and new are both TRUE, so firePropertyChange suppresses the event and the getter still returns TRUE.

Now take the radio item being selected. Today it writes true under both keys. Now it writes the same two values in the same order, and listeners get two events: volume detail from its last value to TRUE, then full volume info from its last value to TRUE. The radio item in a group is deselected when another mode is chosen. If that deselection fires this action, the values become FALSE and listeners hear about it, matching what the store receives.

One limit follows from how callers build the action: each of them creates its own instance. A listener on the panel's instance hears only writes made through that instance, not through the toolbar's or the menu's. That matches the task, which is about an owner learning what its own action did. Sharing events across instances would need a change in the store, which is outside this code. The events fire synchronously inside actionPerformed on the event thread, so a listener may touch Swing directly.

The header comment and the class javadoc both state that only the store is written. I reword them to say the changed values are fired to property-change listeners so an owner can redraw. A test should pin down five things. First, a check-box event with state true stores TRUE and fires one event from null to TRUE. Second, a repeat with the same state fires nothing. Third, a radio event stores both keys and fires two events in detail-then-full-info order. Fourth, an unrelated source writes nothing, fires nothing and leaves both getters null. Fifth, with no listener registered, the action behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Writes the volume-detail display preference into the shared VxVmCommon.vup store when a menu
  * item or toolbar toggle fires, reading the new value from whichever widget sent the event. If the
  * owning component is a VDialog or VBaseFrame, it shows a wait cursor while the write happens, and
- * any other component gets no cursor change. Nothing here redraws the view.
+ * any other component gets no cursor change. Nothing here redraws the view; instead each changed
+ * value is fired as a property change on this action, so a registered listener can redraw.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -24,13 +25,23 @@
 
 /**
  * Toggles the "diskViewVolumeDetail" preference from a check-box menu item, a radio menu item or
- * a toolbar toggle button; the preference store is written, not the view.
+ * a toolbar toggle button; the preference store is written, not the view, and each changed value
+ * is announced to the property change listeners of this action.
  */
 public class VmDiskViewVolDetailsAction extends AbstractAction
     implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	private java.awt.Component component;
+
+	/** Preference key, and property name fired on this action, for the volume-detail setting. */
+	public static final String VOLUME_DETAIL_PROPERTY = "diskViewVolumeDetail";
+	/** Preference key, and property name fired on this action, for the full-volume-info setting. */
+	public static final String FULL_VOLUME_INFO_PROPERTY = "diskViewShowFullVolumeInfo";
+
+	// Last values this action wrote to the preference store, or null until it has written one.
+	private Boolean volumeDetail;
+	private Boolean fullVolumeInfo;
 
     public VmDiskViewVolDetailsAction(java.awt.Component c,
 				      VmObjectSelection s
@@ -50,6 +61,22 @@
 	putValue(SMALL_ICON, icon);
     }
     
+    /**
+     * Returns the volume-detail value this action last wrote to the preference store, or null if
+     * it has not written one yet.
+     */
+    public Boolean getVolumeDetail() {
+	return volumeDetail;
+    }
+
+    /**
+     * Returns the full-volume-info value this action last wrote to the preference store, or null
+     * if it has not written one yet. Only the radio menu item writes this value.
+     */
+    public Boolean getFullVolumeInfo() {
+	return fullVolumeInfo;
+    }
+
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 
@@ -59,23 +86,37 @@
 	    ((VBaseFrame) component).setWaitCursor(true);
 
 	// The source type decides how the new state is read: getState for the check box, isSelected
-	// for the toggle button and the radio item. Any other source writes nothing but still gets the
-	// wait cursor set and reset.
+	// for the toggle button and the radio item. Any other source writes nothing and notifies no
+	// listener but still gets the wait cursor set and reset.
+	Boolean newDetail = null;
+	Boolean newFullInfo = null;
 	if (source instanceof JCheckBoxMenuItem) {
 	    JCheckBoxMenuItem b = (JCheckBoxMenuItem) source;
-	    VxVmCommon.vup.put("diskViewVolumeDetail",
-			       new Boolean(b.getState()));
+	    newDetail = new Boolean(b.getState());
 	} else if (source instanceof VToolbarToggleButton) {
 	    VToolbarToggleButton b = (VToolbarToggleButton) source;
-	    VxVmCommon.vup.put("diskViewVolumeDetail",
-			       new Boolean(b.isSelected()));
+	    newDetail = new Boolean(b.isSelected());
 	} else if (source instanceof JRadioButtonMenuItem) {
 	    // The volume-details mode of the Show submenu is details on with full volume info on.
 	    JRadioButtonMenuItem b = (JRadioButtonMenuItem) source;
-	    VxVmCommon.vup.put("diskViewVolumeDetail",
-			       new Boolean(b.isSelected()));
-	    VxVmCommon.vup.put("diskViewShowFullVolumeInfo",
-			       new Boolean(b.isSelected()));
+	    newDetail = new Boolean(b.isSelected());
+	    newFullInfo = new Boolean(b.isSelected());
+	}
+
+	// Each value is written, remembered and then fired to the listeners of this action while the
+	// wait cursor is still showing, so a listener that redraws does so under it. An unchanged
+	// value is still written but fires no event.
+	if (newDetail != null) {
+	    VxVmCommon.vup.put(VOLUME_DETAIL_PROPERTY, newDetail);
+	    Boolean oldDetail = volumeDetail;
+	    volumeDetail = newDetail;
+	    firePropertyChange(VOLUME_DETAIL_PROPERTY, oldDetail, newDetail);
+	}
+	if (newFullInfo != null) {
+	    VxVmCommon.vup.put(FULL_VOLUME_INFO_PROPERTY, newFullInfo);
+	    Boolean oldFullInfo = fullVolumeInfo;
+	    fullVolumeInfo = newFullInfo;
+	    firePropertyChange(FULL_VOLUME_INFO_PROPERTY, oldFullInfo, newFullInfo);
 	}
 
 	// Uses the same instanceof order as the set above, so the component that got the wait cursor
